The sync tests rely on the home screen starting the photo sync first and the contact sync second. Every contact test depends on that order by dropping one recorded start, but no test ever checks the order itself. If it changed, the contact tests would quietly drive the wrong service. Contact tests also have no shared way to get their own start intent. The contact sync is covered by a single run only. A repeated run, and what a contact-only run leaves in the photo store, are both untested. Add these checks in the style of the photo-sync cases.

This class drives the two syncs that the signed-in home screen starts. Robolectric records the services the home screen starts, and the tests pop those intents in order. The header comment states the convention. The first recorded start is the photo sync and the next is the contact sync, so a call whose result is dropped is there to skip one. photoSyncIntent does the popping. The contact test calls it just for its side effect and then calls AppHarness.runStartedService to run whatever is next.

The weak point is that the order is assumed everywhere and asserted nowhere. photoSyncStoresEveryPhotoAndItsJpegs hands the popped intent straight to Robolectric.buildService(PhotoDownloadService.class, intent). contactSyncStoresEveryContactWithLocationAndIcon drops one start and trusts that the contact sync follows. Suppose the home screen started the contact sync first. The photo tests would then feed the contact sync's intent into PhotoDownloadService, and the contact test would run the photo sync. The resulting failures would point at counts and labels rather than at the real cause. One test should pin the order down directly.

I want a test that pops the first start and checks that its component class name is PhotoDownloadService. It then pops the next start and checks that the name is ContactsDownloadService. This is the same check photoSyncStoresEveryPhotoAndItsJpegs already makes after the tap, using getComponent().getClassName(), so it needs nothing new. I do not assert that nothing follows the two starts. The header only promises the first two, though a third start would break photoSyncStoresEveryPhotoAndItsJpegs, whose pop after the tap would read it instead of the tap's start.

The contact side also needs a counterpart to photoSyncIntent. The skip-then-pop step appears in the contact test as a bare photoSyncIntent() call whose meaning only the header and an inline comment explain. A small private helper, contactSyncIntent, can skip the photo start and return the next start. That gives contact tests the intent itself, so they can drive ContactsDownloadService through AppHarness.runService just as the photo tests do. The intent can then be reused across runs, which the repeat-run test needs.

I am switching the existing contact test from runStartedService to runService with that helper's intent. runStartedService already runs the next recorded start, so the existing test would keep working as it is. But once the header says contact tests take their intent from the helper, the one existing contact test should follow that rule too. Its comment about skipping the photo start for runStartedService would no longer be true, so I trim it to the part that still holds: the expected names, location and order come from the Flickr harness. Every assertion in that test stays exactly as it is.

The first new contact case is a second run with the same intent, the contact counterpart of the photo tests' concern about storing nothing twice. After one run, the existing test shows two contacts and the label "2 contacts in sync". After a second run, the wanted state is still two contacts, in the same order, with the same label. The test captures the user names after the first run and compares them with those after the second. That pins the order without repeating fixture names, and it also pins that the second run does not append copies. If the sync inserted blindly, selectAll would return four entries after the second run and the size check would catch it.

The second new contact case checks that a contact sync run on its own leaves the photo side untouched. The intent comes from contactSyncIntent, so the photo sync's start is popped but never run. After the contact run, ContactsService should hold two contacts. PhotoStreamService.getTotalStored should be 0 on the fresh app that setUp creates. ClientDataManager should not report photos as loaded completely. The update test sets that flag to true explicitly before its run, which suggests it starts false on a fresh app. I assert it with assertFalse, which needs a new static import next to the other Assert imports. Together these guard against the contact sync touching the photo store or marking the photo sync complete as a side effect.

I consider dropping the convention entirely by having each helper search the recorded starts for a given class. I decide against it. The recorded order is exactly what the home screen does, and the header documents it as part of how the tests work. Making the tests order-blind would hide the very property I want to pin. Keeping a strict pop order plus one explicit order test fits the file better.

Edge cases are few. Each test gets a fresh app from setUp, so the two starts are always there to pop, and tearDown stops the Flickr harness. contactSyncIntent pops two starts, so no test may call both it and photoSyncIntent. The new tests each call only one of them. aSyncStoppedBeforeItsThreadBeganShowsTheStoredCounts and theSecondTapStopsThePhotoSync still use photoSyncIntent alone, and I leave them unchanged. AppHarness.runService is already used with a Class and an Intent, so calling it with ContactsDownloadService.class is the same kind of call on another service.

In the repeat-run case the intent is popped once and reused for both runs. aSyncAfterACompleteOneAddsNewlyUploadedPhotos does the same with the photo sync intent, so reuse is an established pattern.

I also update the header comment so it says that contact tests take their intent from the helper that performs the skip. The photoSyncIntent doc comment stays true as it is and needs no change.

@@ -3,13 +3,15 @@
  * and each test ends by stopping the Flickr harness. Robolectric records the services the home
  * screen starts, and tests pop those intents in order with getNextStartedService: the first is the
  * photo sync and the next the contact sync, so a call whose result is dropped is there to skip
- * one. Results are read back through PhotoStreamService, ContactsService, JPEG files under
- * external storage and the home screen's status labels.
+ * one. Contact tests take their intent from contactSyncIntent, which does that skip itself, and
+ * one test pins the order of the two starts. Results are read back through PhotoStreamService,
+ * ContactsService, JPEG files under external storage and the home screen's status labels.
  */
 package com.ralnelix.in.photostream;
 
 import static com.ralnelix.in.photostream.AppHarness.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,23 @@
 	 */
 	private Intent photoSyncIntent() {
 		return shadowOf(app()).getNextStartedService();
+	}
+
+	/**
+	 * Pops the photo sync's start and then the next one, returning ContactsDownloadService's
+	 * intent so contact tests can drive that service themselves. Call it instead of
+	 * photoSyncIntent, never after it.
+	 */
+	private Intent contactSyncIntent() {
+		photoSyncIntent();
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	@Test
+	public void signInStartsThePhotoSyncBeforeTheContactSync() {
+		// Every other test relies on this order when it pops or skips a start.
+		assertEquals(PhotoDownloadService.class.getName(), photoSyncIntent().getComponent().getClassName());
+		assertEquals(ContactsDownloadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -175,11 +194,9 @@
 
 	@Test
 	public void contactSyncStoresEveryContactWithLocationAndIcon() throws Exception {
-		// Skipping the photo sync's start leaves the contact sync as the next started service for
-		// runStartedService. The expected names, location and order are those the Flickr harness
-		// returns for the signed-in user.
-		photoSyncIntent();
-		AppHarness.runStartedService();
+		// The expected names, location and order are those the Flickr harness returns for the
+		// signed-in user.
+		AppHarness.runService(ContactsDownloadService.class, contactSyncIntent());
 		List<Contact> contacts = ContactsService.getInstance(app()).selectAll();
 		assertEquals(2, contacts.size());
 		assertEquals("tombaker", contacts.get(0).getUserName());
@@ -188,4 +205,30 @@
 		assertEquals("Meera Iyer", contacts.get(1).getRealName());
 		assertEquals("2 contacts in sync", status(R.id.syncContactsStatus));
 	}
+
+	@Test
+	public void aSecondContactSyncStoresNoContactTwice() throws Exception {
+		// Running the same contact sync again must leave the same two contacts, in the same
+		// order, each stored once, and the label must still count two.
+		Intent intent = contactSyncIntent();
+		AppHarness.runService(ContactsDownloadService.class, intent);
+		List<Contact> first = ContactsService.getInstance(app()).selectAll();
+		AppHarness.runService(ContactsDownloadService.class, intent);
+		List<Contact> second = ContactsService.getInstance(app()).selectAll();
+		assertEquals(2, second.size());
+		for (int i = 0; i < second.size(); i++) {
+			assertEquals(first.get(i).getUserName(), second.get(i).getUserName());
+		}
+		assertEquals("2 contacts in sync", status(R.id.syncContactsStatus));
+	}
+
+	@Test
+	public void aContactSyncOnItsOwnLeavesThePhotoStoreAlone() throws Exception {
+		// The photo sync's start is popped but never run, so after the contact sync no photo may
+		// be stored and the photo sync must not count as complete.
+		AppHarness.runService(ContactsDownloadService.class, contactSyncIntent());
+		assertEquals(2, ContactsService.getInstance(app()).selectAll().size());
+		assertEquals(0, PhotoStreamService.getInstance(app()).getTotalStored());
+		assertFalse(ClientDataManager.getInstance(app()).havePhotosBeenLoadedCompletely());
+	}
 }
